When an ERP system sends a version member that already exists here, its version type and its actual/non-actual flag are ignored: both keep whatever the first receipt wrote. A version created with the wrong type, or later reclassified in the ERP, can therefore never be put right by sending it again.

Let a repeated receipt bring these two values up to date. Senders that leave out "vtype" or "isactual", or send it blank, must not lose what is stored, and each value is to be judged on its own. First-time receipt stays as it is.

The gap sits in the UPDATE statement on t_eb_structofversion. Its SET list has fourteen columns, and the comment above it says outright that ftype, fisactual, fmembersource and fnumber keep the values written at insert. The insert side, by contrast, reads both "vtype" and "isactual" from the member JSON. So the receiver understands these keys the first time a version arrives and silently drops them every time after that.

For fnumber that is sensible, since it identifies the member, and fmembersource records where the member came from, which a later receipt has no obvious reason to alter. The type and the actual flag are different: they are ordinary attributes that say what kind of version this is, and they can be entered wrongly or change their meaning in the ERP. I want those two to follow the sender and the other two to stay out of the SET list.

The simplest form would be ftype=? and fisactual=? with the same expressions the insert uses. I reject it because the update must also serve senders who never send these keys on a repeat. For them memberJson.get("vtype") would presumably give null and erase the stored type, and Convert.toBool with its false default would turn an actual version into a non-actual one. That is a quiet data change for payloads that are harmless today, so absence has to mean "leave it".

Leaving it per row is awkward, because the SQL text is set once for the batch and every member only contributes a parameter row. I cannot drop a column from the SET list for one member and keep it for the next. Building several statements, one for each combination of keys, would need further batch objects on insertDbPojo, which is shared with other code. Reading the current row first would add a query per member. Letting the statement decide is smaller: ftype=COALESCE(?, ftype) and fisactual=COALESCE(?, fisactual) take the parameter when there is one and fall back to the column when it is null.

The Java side then has one duty, to hand over null exactly when the sender gave nothing usable. I treat a missing key, a JSON null and a blank string alike. An integration that always writes every key will often write an empty string for one it has no value for, and storing that as the type would be as bad as erasing it. A small private check covers both keys, and each key is tested separately, so a payload with only "isactual" changes only fisactual.

The flag needs most care, because false is a real value. If the update reused the defaulted boolean and tried to spot "not sent" afterwards, an explicit false and a missing key would look the same. So the check comes first on the raw value, and only then does the conversion run. The method returns a Boolean object, because null has to be a possible answer. Insert and update share the same conversion, so a given text means the same on both routes; a text the converter does not recognise probably becomes false on both.

Take a stored version with ftype "1" and fisactual false, and a repeat carrying "vtype":"2" and "isactual":"true". Under the present lines the parameter row goes from currUserId as modifier straight to the storage type, so neither value reaches the database, and the row keeps "1" and false even though fmodifytime moves on. Under the new lines "2" stands at position 11 and, assuming the converter reads "true" as true, true stands at position 12, and both are stored.

Now take a stored actual version of type "2" and a repeat with no "vtype" and "isactual":"". Today nothing happens to either column. With the new lines both parameters are null, COALESCE falls back to the columns, and the row still holds "2" and true. If the same sender writes "isactual":"false" instead, the parameter is false rather than null and the version stops being actual, which is what was asked for.

Position is the main risk in this style of code. The two new placeholders go right after fmodifierid and before fstoragetype, the same relative place they have among the insert's values, and the parameter array gets its two entries at that same spot. The statement then has sixteen SET placeholders plus fid, seventeen in all, and newId stays last for the WHERE clause. The comment with the old count and the claim about ftype and fisactual has to be corrected along with it.

Two database matters still have to be checked against the platforms in use. COALESCE is standard SQL and should pass through whatever translation the data layer applies. The Boolean is already bound directly for the insert, but inside COALESCE a strict database may look harder at whether the parameter type matches the column, and the same goes for an untyped null. I expect both to work, since the column gives the type, but they deserve a run on each supported database.

The factory registers one instance of this receiver under MEMBER_VERSION through its no-argument constructor, so that constructor must stay and the instance is probably reused between receipts. The new helpers therefore keep no state; they work only from the member JSON they are given. Naming the two JSON keys once, as constants, keeps insert and update from drifting apart on spelling.

A test should pin down the parameter row and the stored result together: both keys sent, neither sent, only one sent, each one blank, and an explicit false over a stored true. It should also mix such members in one batch, because the shared statement is the reason for this design, and confirm that fmembersource and fnumber do not move on a repeat. An insert case without "isactual" should still give false.

@@ -4,7 +4,9 @@
  * insertDbPojo batches, then each member appends a positional parameter row. The column order
  * differs from the user-defined table, so parameter arrays cannot be copied across unchanged.
  * Versions add ftype, filled from the JSON key "vtype", and fisactual, and have no fshowchildren
- * column.
+ * column. When a version is received again, ftype and fisactual are each replaced only if the
+ * member JSON carries a value for "vtype" or "isactual" respectively. A key that is absent or
+ * blank leaves the stored value alone.
  */
 package kd.epm.eb.business.erp.receive.end.member;
 
@@ -16,8 +18,16 @@
 
 /**
  * 版本维度成员接收
+ * <p>
+ * 重复接收已存在的版本时，版本类型和是否实际数仅在ERP传入了值的情况下更新
  */
 public class ErpVersionMemberReceiveService extends AbstractErpViewMemberReceiveService {
+
+	/** JSON key of the version type, stored in ftype */
+	private static final String KEY_VTYPE = "vtype";
+
+	/** JSON key of the actual flag, stored in fisactual */
+	private static final String KEY_ISACTUAL = "isactual";
 
 	@Override
 	protected String getBaseMemberTable() {
@@ -44,12 +54,16 @@
 		);
 		
 		
-		// 15 placeholders: 14 SET columns plus fid. ftype, fisactual, fmembersource and fnumber
-		// are not in the SET list and keep the values written at insert.
+		// 17 placeholders: 16 SET columns plus fid. fmembersource and fnumber are not in the SET
+		// list and keep the values written at insert. ftype and fisactual fall back to the stored
+		// value when their parameter is null, because one SQL text serves every member of the
+		// batch, whether or not its JSON carries the two keys.
 		insertDbPojo.updateBaseMemberPojo.setSqlString(
 				"UPDATE t_eb_structofversion SET fparentid=?, fisleaf=?, flevel=?, fseq=?, faggoprt=?, fstatus=?, "
  + "fenable=?, fmodifytime=?, " 
  + "fsimplename=?, fmodifierid=?, "
+ + "ftype=COALESCE(?, ftype), "
+ + "fisactual=COALESCE(?, fisactual), "
  + "fstoragetype=?, fdisable=?, "
  + "fname=?, fdescription=?"
 				+ " WHERE fid=?"	 
@@ -87,8 +101,8 @@
 				memberJson.get("membersource"), //membersource
 				currUserId, //modifierid
 				now, //create time;
-				memberJson.get("vtype"), //type
-				Convert.toBool(memberJson.get("isactual"), false), // isactual
+				memberJson.get(KEY_VTYPE), //type
+				readIsActual(memberJson), // isactual
 				memberJson.get("storagetype"), //storagetype
 				memberJson.get("disable"), // disable
 				longNumber, //longnumber
@@ -128,6 +142,9 @@
 				now, //修订时间modifytime
 				getMultiLang(simplenameJson, "GLang"), //simplename
 				currUserId, //modifierid
+				// null in either of the next two keeps the stored value
+				getTypeForUpdate(memberJson), //type
+				getIsActualForUpdate(memberJson), //isactual
  		       memberJson.get("storagetype"), //fstoragetype
  		      memberJson.get("disable"),  // fdisable,		
 				getMultiLang(nameJson, "GLang"),	//fname		
@@ -141,4 +158,41 @@
 
 	}
 
+	/**
+	 * 更新时的版本类型，未传值时返回null，表示保留原值
+	 */
+	private Object getTypeForUpdate(EntityJsonMap memberJson) {
+		if (!hasValue(memberJson, KEY_VTYPE)) {
+			return null;
+		}
+		return memberJson.get(KEY_VTYPE);
+	}
+
+	/**
+	 * 更新时的是否实际数，未传值时返回null，表示保留原值
+	 */
+	private Boolean getIsActualForUpdate(EntityJsonMap memberJson) {
+		// Checked before the conversion, since afterwards a missing key and an explicit false
+		// could not be told apart.
+		if (!hasValue(memberJson, KEY_ISACTUAL)) {
+			return null;
+		}
+		return readIsActual(memberJson);
+	}
+
+	/**
+	 * 是否实际数，默认为false，新增和更新使用同一转换规则
+	 */
+	private Boolean readIsActual(EntityJsonMap memberJson) {
+		return Convert.toBool(memberJson.get(KEY_ISACTUAL), false);
+	}
+
+	/**
+	 * ERP是否传入了该字段的值，空白字符串视为未传
+	 */
+	private boolean hasValue(EntityJsonMap memberJson, String key) {
+		Object value = memberJson.get(key);
+		return value != null && !value.toString().trim().isEmpty();
+	}
+
 }
